Revisiting an adjustment on the brightness, contrast, saturation and sharpen screen applies it a second time. Once a bar's result has been baked into the preview by touching another bar, touching that first bar again creates a fresh filter. That filter takes the bar's full progress, even though the image already carries the effect up to that position. Nudging brightness from 80 to 81 makes the photo jump to roughly double brightness, and returning the bar to its start no longer undoes anything. When a bar is touched again, only the distance it moves from where it stood should be applied.

The screen stacks four adjustments with a single GPUImageView that can hold one filter at a time. When a touch starts on a bar whose pending flag is set, the current render is captured and loaded into a new GPUImageView. setFilter then attaches a fresh filter of that bar's type. From then on, onProgressChanged hands the raw progress to filterAdjuster.setIntensity. The pending flags only let a bar skip the capture when it was also the bar released last, so repeated drags on one bar refine the same filter object.

The weakness is what happens when a bar comes back into play after another bar has been used. Its earlier adjustment was baked into the captured bitmap at the moment the other bar was touched. The bar itself still shows its old position. Its new filter is created with default settings, and the first progress callback feeds it the absolute progress again. The image already contains the effect up to the bar's position, and the new filter adds the full effect on top.

Take a concrete run. Brightness is dragged from 50 to 80 and released. Then contrast is touched, which captures the render with brightness at 80 baked in. Then brightness is touched again and moved to 81. Today the new brightness filter receives 81, so the view shows an image that is already brightened by 80's worth, brightened again by 81's worth. Moving the bar back to 50 gives intensity 50, which is probably neutral since every bar starts there. The image then stays at 80's brightness while the bar claims it is untouched. To actually darken, the user must drag well past the middle, and the bar position no longer says anything about the picture.

The fix has to keep the baking design. GPUImageView still holds a single filter. Switching to a filter group on the source bitmap would mean reworking every listener and dropping the capture flow, which is far more than this bug asks for. Within the current design, each bar needs to know the progress value whose effect is already inside the image. Its fresh filter should then only apply the movement away from that value.

So I keep one base progress per bar as an int field next to the pending flags, brightnessBase, contrastBase, saturationBase and sharpenBase, each starting at 50. Inside each onStartTrackingTouch, within the pending branch where the capture happens, the bar's current seekBar.getProgress() is stored as its base. The capture is exactly the moment the previous effect of this bar becomes part of the image, so that value is what the new filter must count from. On repeated drags the pending branch is skipped, so the base stays put and the existing filter keeps being driven from the same reference. That is correct, because nothing new has been baked.

Each onProgressChanged then passes the result of a small private helper, relativeIntensity, to the adjuster instead of the raw progress. It computes 50 plus the distance from the base, clamped to 0..100 with Math.max and Math.min. Centring on 50 rests on the assumption that 50 is the adjusters' neutral point. That is probably so, because every bar is set to 50 before the listeners are attached, and the first filter in today's code is driven from there. The clamp keeps the value inside the range the bars themselves produce, so the adjuster never sees an intensity it could not get today.

Running the same example under the new lines: on the first brightness drag the base is 50, so progress 80 gives 50 + 80 − 50 = 80, exactly what happens now. A first round on any bar therefore behaves unchanged. After contrast is touched and brightness is touched again, the base becomes 80. Moving to 81 gives 51, a one-step change on top of the baked image instead of a doubling. Moving back to 80 gives 50, so the preview shows the baked image untouched. Moving down to 50 gives 20, which darkens by the distance the bar travelled.

For brightness the offsets probably add up, so the bar ends up close to describing the total. For contrast and saturation the filters probably scale rather than shift, so the combined effect is only an approximation of what a single filter at the bar's value would give. The property that matters still holds for all four: standing still or returning to the base position adds nothing, and the direction and size of the change follow the drag.

The clamp has a visible edge. With a base of 80, progress below 30 would compute a negative number, so everything from 0 to 30 maps to 0. In the other direction, a base of 10 with progress 100 would compute 140 and is held at 100. Within one touch a bar can therefore push at most one full filter range away from the baked state. I consider that acceptable, because today the same bar reaches the end of its range after moving only part of the way. The user can release, touch another bar and come back to go further, since each bake moves the base.

The listeners still share filterAdjuster, and onStartTrackingTouch still selects the filter before any progress arrives. SeekBar calls onStartTrackingTouch before tracking the touch position. When the finger lands away from the thumb, the first progress jump therefore already sees the freshly stored base. Each listener reads only its own base field, so a bar never mixes its reference with another bar's. The base is stored before setFilter, which is harmless because setFilter does not touch progress.

Nothing outside the rendering changes. The fields and the helper are new. No existing name, flag or method signature moves, and the pending flags keep their meaning. PhotoEditor still starts the activity by class, and the done button still captures the view into PhotoEditor.currentBitmap. The compare overlay still shows sourceBitmap. The test that iterates over the effects screens only needs the class to launch as before, which it still does.

Comments need mending where they describe the intensity. The file header should say that a bar touched again only applies the distance it moves. The brightness onProgressChanged comment should say that progress is measured from the base. The brightness onStartTrackingTouch branch should explain why the progress is recorded there. The other three listeners point to the brightness flow in their Javadoc, and that stays true.

A test should pin the mapping at its edges. With base 50, progress 80 yields 80. With base 80, progress 80 yields 50 and progress 81 yields 51. With base 80, progress 20 yields 0, and with base 10, progress 100 yields 100. Driving the listeners in order is also worth covering: brightness start, progress, stop; contrast start; brightness start. That sequence should confirm that the second brightness filter receives 50 when the bar has not moved, and that a repeated drag without another bar in between keeps the original base.

@@ -4,8 +4,10 @@
  * shared filter and filterAdjuster pair. The four pending flags make the adjustments stack. When a
  * touch starts on a bar other than the last one released, the current render is captured and
  * loaded into a fresh GPUImageView, so the earlier adjustment is baked in before the new filter
- * applies. The compare button shows the untouched source over the preview, and done captures the
- * preview into the shared bitmap and closes.
+ * applies. A bar touched again after its adjustment was baked in only applies the distance it moves
+ * from where it stood, so that adjustment is not applied a second time. The compare button shows
+ * the untouched source over the preview, and done captures the preview into the shared bitmap and
+ * closes.
  */
 package com.elrimex.collageandeditphoto;
 
@@ -69,6 +71,22 @@
 	Boolean saturationPending = true;
 	Boolean sharpenPending = true;
 
+	// progress each bar had when its adjustment was last baked into the image; the image already
+	// holds the effect up to this value, so a fresh filter only applies the change from it
+	int brightnessBase = 50;
+	int contrastBase = 50;
+	int saturationBase = 50;
+	int sharpenBase = 50;
+
+	/**
+	 * Maps a bar's progress to the intensity for a filter created when the bar stood at
+	 * baseProgress. Only the distance moved since then is applied, around the middle value of 50
+	 * the bars start at, and the result is kept within 0..100.
+	 */
+	private int relativeIntensity(int progress, int baseProgress) {
+		return Math.max(0, Math.min(100, 50 + progress - baseProgress));
+	}
+
 	/**
 	 * Filter currently on gpuImageView, and its adjuster. All four bars share them, so a bar's
 	 * progress reaches whichever filter its own touch start last selected.
@@ -231,9 +249,11 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// Progress goes to the current adjuster, which the touch start has just set to
-			// brightness; requestRender redraws with the new intensity.
+			// brightness, measured from where the bar stood when that filter was created;
+			// requestRender redraws with the new intensity.
 			if (filterAdjuster != null) {
-				filterAdjuster.setIntensity(progress);
+				filterAdjuster.setIntensity(relativeIntensity(progress,
+						brightnessBase));
 			}
 			gpuImageView.requestRender();
 		}
@@ -244,6 +264,9 @@
 			// earlier adjustments applied, is captured and becomes the image of a new GPUImageView
 			// that replaces the old one in gpuContainer, so the next filter works on top of it.
 			if (brightnessPending) {
+				// The bar's present position is already part of that render, so the new filter
+				// counts from it instead of applying it again.
+				brightnessBase = seekBar.getProgress();
 				Bitmap preBitmap = null;
 				try {
 					preBitmap = gpuImageView.capture();
@@ -287,7 +310,8 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			if (filterAdjuster != null) {
-				filterAdjuster.setIntensity(progress);
+				filterAdjuster.setIntensity(relativeIntensity(progress,
+						contrastBase));
 			}
 			gpuImageView.requestRender();
 		}
@@ -295,6 +319,7 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			if (contrastPending) {
+				contrastBase = seekBar.getProgress();
 				Bitmap preBitmap = null;
 				try {
 					preBitmap = gpuImageView.capture();
@@ -335,7 +360,8 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			if (filterAdjuster != null) {
-				filterAdjuster.setIntensity(progress);
+				filterAdjuster.setIntensity(relativeIntensity(progress,
+						saturationBase));
 			}
 			gpuImageView.requestRender();
 		}
@@ -343,6 +369,7 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			if (saturationPending) {
+				saturationBase = seekBar.getProgress();
 				Bitmap preBitmap = null;
 				try {
 					preBitmap = gpuImageView.capture();
@@ -380,7 +407,8 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			if (filterAdjuster != null) {
-				filterAdjuster.setIntensity(progress);
+				filterAdjuster.setIntensity(relativeIntensity(progress,
+						sharpenBase));
 			}
 			gpuImageView.requestRender();
 		}
@@ -388,6 +416,7 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			if (sharpenPending) {
+				sharpenBase = seekBar.getProgress();
 				Bitmap preBitmap = null;
 				try {
 					preBitmap = gpuImageView.capture();
